The quick search for job names breaks without explanation when its data is not in order. If the logged-in user's academy location cannot be found, or a found entry has no name or cannot be converted, the request dies on a bare internal exception. Neither the caller nor whoever reads the server log learns which of these happened.

Each of these cases should still fail with a 500, but with a short plain-text reason that says what is wrong and, for the location, which id was looked up. Successful searches must return exactly what they return today.

The quick search takes the academy location from the logged-in user's location id and immediately asks it for its terminology, in the comparison against TerminologyEnum.COLLEGE. Nothing lies between the lookup and that call. If findById gives back null, the call to getTerminology throws a NullPointerException, and the only trace is a stack trace with a line number. I infer that the service returns null for an unknown id; that is the usual behaviour, but it still has to be checked. If it throws instead, my check simply never fires.

The loop has a similar weakness. Each NameValueModel is mapped to a WSNameValue and the filter then calls equals on value.getValue(). An entry whose value is null ends the whole request with another NullPointerException, which looks just like the first one from outside. The mapper can also throw its own MappingException, for instance, probably, when handed a null entry. That exception talks about mapping classes and fields, not about the search that was being served.

Take a user whose location id is 42 when no such location exists. Under the present lines academyLocation is null and the terminology comparison throws, so the caller probably receives a generic 500 page. Under the new lines the caller gets a 500 whose body reads "Job names cannot be searched: academy location 42 of the logged-in user was not found." That points straight at the record to repair.

Now take a search that finds three entries, the second of which has a null value. Today the first entry is handled, the second blows up on equals, and the list is lost with no hint. With the change the request still fails at the second entry, but the body says "Job names cannot be searched: an entry without a job name was found (entries found: 3)." The count is modest help, yet it lets someone match the failure to a particular search without my echoing the search text back.

For the missing location I considered falling back to whetherCollege being false, since the comment already says that any other terminology, including none, leaves the flag false. That would be wrong here. A location without a terminology is a known state; a location that is not there is an unknown one. Guessing would quietly hide "Program Result Calculation for Schools" or the SGPA and CGPA job from the wrong people, and a wrong list is harder to notice than an error. So a null terminology keeps its present meaning and only a null location fails.

For the nameless entry the tempting shortcut is to turn the comparison round, so that the literal is on the left and null simply passes the filter. The search would then succeed and hand the caller a row with no value. A job name is what this search exists to deliver, so an entry without one most likely means the query or the model is filled wrongly. Skipping the row would hide that just as well. Since the request already fails in this case, I keep the failure and make it speak.

On the status, none of these faults is something the caller can correct by changing the query parameter, so a 400 would mislead and a 404 could be mistaken for a wrong path. I stay with 500, which is what an uncaught exception most likely turns into already. Clients that only look at the status therefore should see no difference. The body is marked as plain text explicitly, because it is a sentence and not the JSON list a successful search gives.

All three failures go through one small private method that builds the response, so the wording starts the same way and the type and status cannot drift apart. It returns a WebApplicationException wrapping an IllegalStateException with the same message, and that in turn carries the MappingException when there is one. This way the reason is in the exception chain as well as in the response. Whether the application registers its own exception mapper that rewrites such responses is worth checking. I catch only MappingException and not every RuntimeException, so that failures of another kind keep travelling as they do now.

The mapping and the name check fit together in a second private method, which leaves the loop reading as before: convert, filter, add. The filter condition itself is untouched, and a non-null name reaches it with the same value, so the rule about which result-calculation job is hidden gives the same answers. The comment at the top of the file should mention the new failure answer, since it describes what the search does.

A test should pin down the three failures separately with mocked services: a null location, an entry whose mapped value is null, and a mapper that throws MappingException. Each should assert the 500 status, the text/plain type and the message, and the last one also that the original exception is still in the cause chain. Beside those, a location with a null terminology must still succeed, keeping the schools job and dropping the SGPA and CGPA one, and a COLLEGE location must do the reverse.

@@ -3,6 +3,8 @@
  * authority. findAllJobName lists every job from QrtzJobDetailsService without filtering.
  * findAllJobNameQuickSearch passes the search text to the service and then drops whichever
  * result-calculation job does not fit the terminology of the logged-in user's academy location.
+ * If that location is missing, or a found entry cannot be converted or has no name, the search
+ * answers with status 500 and a plain-text reason.
  */
 package in.oblaro.academia.server.rs;
 
@@ -23,9 +25,12 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.dozer.DozerBeanMapper;
+import org.dozer.MappingException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.stereotype.Component;
@@ -77,6 +82,13 @@
 		AcademyLocation academyLocation = academyLocationService
 				.findById(academiaHelper.getLoggedInAcademyLocationId());
 		
+		// A missing location is not the same as one without terminology: guessing here could hide
+		// the wrong job, so the search fails instead.
+		if (academyLocation == null) {
+			throw searchFailure("academy location " + academiaHelper.getLoggedInAcademyLocationId()
+					+ " of the logged-in user was not found.", null);
+		}
+		
 		// Only the COLLEGE terminology sets the flag; any other terminology, including none,
 		// leaves it false.
 		if(TerminologyEnum.COLLEGE.equals(academyLocation.getTerminology())) {
@@ -86,7 +98,7 @@
 		List<NameValueModel> jobNametSearch = qrtzJobDetailsService.findAllJobNameQuickSearch(jobName);
 		List<WSNameValue> values = new ArrayList<>(jobNametSearch.size());
 		for (NameValueModel jobNameDetail : jobNametSearch) {
-		WSNameValue value = mapper.map(jobNameDetail, WSNameValue.class);
+		WSNameValue value = toNameValue(jobNameDetail, jobNametSearch.size());
 		// Skip result calculation jobs that do not apply to this location's terminology
 		if(value.getValue().equals("Result Calculation of SGPA and CGPA") && !whetherCollege ||
 				value.getValue().equals("Program Result Calculation for Schools") && whetherCollege) {
@@ -100,4 +112,42 @@
 		return values;
 	}
 
+	/**
+	 * Converts one entry found by the quick search and makes sure that it carries a job name,
+	 * which the search needs for its filter.
+	 *
+	 * @param jobNameDetail the entry to convert
+	 * @param entryCount number of entries found, used only in the failure message
+	 */
+	private WSNameValue toNameValue(NameValueModel jobNameDetail, int entryCount) {
+		WSNameValue value;
+		try {
+			value = mapper.map(jobNameDetail, WSNameValue.class);
+		} catch (MappingException e) {
+			throw searchFailure("an entry could not be converted (entries found: "
+					+ entryCount + ").", e);
+		}
+		if (value.getValue() == null) {
+			throw searchFailure("an entry without a job name was found (entries found: "
+					+ entryCount + ").", null);
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the exception for a quick search that cannot be answered. The reason goes to the
+	 * caller as plain text and is also kept in the cause, so that it shows up in stack traces.
+	 *
+	 * @param reason what went wrong, as the end of a sentence
+	 * @param cause the underlying exception, or null if there is none
+	 */
+	private WebApplicationException searchFailure(String reason, Throwable cause) {
+		String message = "Job names cannot be searched: " + reason;
+		Response response = Response.status(Response.Status.INTERNAL_SERVER_ERROR)
+				.type(MediaType.TEXT_PLAIN)
+				.entity(message)
+				.build();
+		return new WebApplicationException(new IllegalStateException(message, cause), response);
+	}
+
 }
